The feed picks messages by channel name, but the comparison is fragile. A predefined filter with channels written as "web, app" never matches the second channel because of the blank, and a configured channel name that is not all upper case matches nothing at all. Messages silently go missing from the feed. Letter case and surrounding blanks should not matter, whether the name comes from a predefined filter, the configured default or the message. The rule should exist once, so that choosing messages and reading an item's validity from its first matching channel cannot drift apart. Lists that match today must keep matching.

Channel selection decides which messages reach the feed, and at present it is spelled out twice. The loop over the sorted messages builds a list called rssChannels and filters the message's channels against it. The item mapper then builds a list of the same name through the same nested conditions and filters again, so that it can take channels[0] for the validity dates.

Both copies have the same two weaknesses. The "channels" entry of a predefined filter is upper-cased and split at commas, but the parts are never trimmed. The fallback, rss.getChannelName(), goes into the list exactly as configured, while the name from the message is upper-cased before the lookup. The two sides of the comparison are therefore not brought into the same form.

Take a predefined filter whose channels entry is "web, app" and a message with one channel named "App". The present code produces the two entries "WEB" and " APP", the second with a leading blank. The message name becomes "APP", contains returns false, the channel array is empty and no item is created. Nothing signals this, so whoever wrote the filter only sees that messages are missing.

The fallback fails in a similar way. With a configured channel name of "rss" and no filter parameter, the list holds "rss". A message channel called "rss" is upper-cased to "RSS" and does not match, although the two names were identical to begin with. Any configured name containing a lower-case letter can never match, because the other side is always upper case.

The remedy is a single normal form, trimmed and upper-cased, applied to every name that takes part: the filter entries, the configured name and the message's channel name. In the first example the list becomes "WEB" and "APP", the message name becomes "APP", and the item is created. In the second, both sides become "RSS" and match.

I could patch the two places separately, adding a trim and an extra upper-casing in each. That would work today, but the two copies have to agree exactly. If the loop accepts a message and the item mapper then finds no match, channels[0] throws an ArrayIndexOutOfBoundsException. Making the rule more tolerant in two places by hand invites precisely that mismatch, so I want both mappers to call the same helper.

I split the rule into three small private static methods: one for the normal form, one for the names the request asks for, and one that returns a message's matching channels in message order. They belong in the enclosing class, beside the message comparison, because both mappers are nested there. The mappers only need the last one. It keeps returning an array, so the surrounding length check and index access stay as they are.

Another option is to work out the requested names once before the loop and hand them on. It would save repeated splitting, but the item mapper receives only the context, the message and the item, so the names would have to travel in the context as extra state. It would also read the filter settings even when no message has any channels, which the loop avoids now. I prefer to leave the timing alone; the lists are short and the work per message is the same as before.

Trimming only the configured side would be enough for the example with the blank. I normalise the message's name as well because it guarantees that nothing is lost: two names that are equal after upper-casing are still equal after trimming and upper-casing. The set of matches can grow but not shrink, which is what an existing configuration needs.

The fallback order has to survive the move. With no filter parameter, with a filter name that is not among the predefined ones, or with a filter that has no "channels" key, the single configured name applies. I keep the containsKey checks rather than testing a fetched value for null, so a key that is present with a null value does not quietly start meaning the default channel. A filter whose entry is empty also stays as it is and does not fall back.

One effect deserves attention. Validity is read from the first matching channel, and a channel that was overlooked may now come first. If a message carries "App" and then "WEB" and the filter is "web, app", the present code takes the dates of "WEB", the only match. Afterwards "App" matches too and supplies them. That is the documented rule applied to the right set of channels, so I accept it and do not add any special ordering.

Failure behaviour should not move either. The loop keeps its own null check on the message's channel list, so messages without channels are still dropped before the helper runs. The helper does not repeat that check and skips channels without a name, as both filters do now. It declares the broad throws clause that the map methods already have, because reading the request parameter happens under that clause today and I do not want to narrow it on a guess.

For callers nothing changes in shape. FeedService looks up the HimMessages to TRss mapper through the mapper collection and builds its context with RSSResponseContext.from, and neither signature is touched. What it notices is a feed that may contain messages that were left out before. The comments that describe the duplicated list have to follow, since the item mapper no longer builds one of its own.

Tests should pin down a filter with a blank after the comma, a lower-case configured name without a filter, and a message whose channel name has blanks around it. Next to those I want the unchanged paths: a filter such as "web,app", an unknown filter name, and a filter without channels. One case with two matching channels should assert that the validity comes from the first of them in message order, because that ties the selection of messages to the content of the item.

@@ -2,10 +2,11 @@
  * Turns HIM messages into an RSS 2.0 document. HimMessagesToTRss sorts the messages newest first
  * with compareMessage and keeps those with a channel named in the requested channel list. It hands
  * each kept message to the Message-to-TRssItem mapper found in initialize, then fills the channel
- * header from RSSProperties. MessageTypeToTRssItem builds the same channel list again, reads
- * validity from the first matching channel, and fills guid, pubDate, title, description, link and
- * category elements. RSSResponseContext carries the RSS properties and the response language to
- * both mappers, which also share the static language table and the time-range text helper.
+ * header from RSSProperties. MessageTypeToTRssItem reads validity from the first matching channel,
+ * and fills guid, pubDate, title, description, link and category elements. Both mappers select
+ * channels through matchingChannels, so they always agree on which channels match.
+ * RSSResponseContext carries the RSS properties and the response language to both mappers, which
+ * also share the static language table and the time-range text helper.
  */
 package de.bravito.hafas.proxy.hafas.service.feed;
 
@@ -173,6 +174,53 @@
     }
 
     /**
+     * Brings a channel name into the form in which names are compared: without surrounding blanks
+     * and in upper case, so " App" and "APP" are the same channel.
+     */
+    private static String normalizeChannelName(@Nonnull String channelName) {
+        return channelName.trim().toUpperCase();
+    }
+
+    /**
+     * Returns the normalized names of the channels the request asks for. They come from the
+     * "channels" entry of the predefined filter named in the request, split at commas, so "a, b"
+     * gives [A, B]. With no filter parameter, an unknown filter name, or a filter without
+     * channels, the result is the single configured channel name.
+     */
+    private static List<String> requestedChannelNames(@Nonnull RSSResponseContext context) throws Exception {
+        final RSSProperties rss = context.getProperties();
+
+        if (ResponseParameters.FEED_PREDEFINED_FILTER.in(context.params)) {
+            final String predefinedFilter = ResponseParameters.FEED_PREDEFINED_FILTER.get(context.params);
+
+            if (rss.getPredefined().containsKey(predefinedFilter)) {
+                final Map<String, String> predefinedParameters = rss.getPredefined().get(predefinedFilter);
+
+                if (predefinedParameters.containsKey("channels")) {
+                    return Arrays.stream(predefinedParameters.get("channels").split(","))
+                            .map(FeedMapper::normalizeChannelName)
+                            .collect(Collectors.toList());
+                }
+            }
+        }
+
+        return List.of(normalizeChannelName(rss.getChannelName()));
+    }
+
+    /**
+     * Returns the channels of the message that the request asks for, in the order in which the
+     * message lists them; the array is empty when none matches. Channels without a name never
+     * match. The message must have a channel list.
+     */
+    private static MessageChannelType[] matchingChannels(@Nonnull RSSResponseContext context, @Nonnull Message message) throws Exception {
+        final List<String> requestedNames = requestedChannelNames(context);
+
+        return message.getChannel().stream()
+                .filter(c -> c.getName() != null && requestedNames.contains(normalizeChannelName(c.getName())))
+                .toArray(MessageChannelType[]::new);
+    }
+
+    /**
      * Service context extended with the RSS configuration and the language that sets the channel
      * language and the hafasLanguage link value.
      */
@@ -225,8 +273,8 @@
 
             RSSProperties rss = context.properties;
             // Sorting works on an array copy, so the list inside HimMessages keeps its order.
-            // Messages without channels are dropped, and a message is kept when at least one of
-            // its upper-cased channel names is in the channel list.
+            // Messages without channels are dropped, and a message is kept when matchingChannels
+            // finds at least one of its channels among the requested ones.
             final Message[] messagesArray = from.getMessage().toArray(new Message[0]);
 
             Arrays.sort(messagesArray, FeedMapper::compareMessage);
@@ -237,35 +285,7 @@
                 if (message.getChannel() != null) {
 
 
-                    final List<String> rssChannels;
-                    // The channel list is the "channels" entry of the predefined filter named in
-                    // the request, split at commas and upper-cased, so "a,b" gives [A, B]. With no
-                    // filter parameter, an unknown filter name, or a filter without channels, it
-                    // is the single configured channel name.
-                    if (ResponseParameters.FEED_PREDEFINED_FILTER.in(context.params)) {
-
-                        final String predefinedFilter = ResponseParameters.FEED_PREDEFINED_FILTER.get(context.params);
-                        if (context.getProperties().getPredefined().containsKey(predefinedFilter)) {
-                            Map<String, String> predefinedParameters = context.getProperties().getPredefined().get(predefinedFilter);
-
-                            if (predefinedParameters.containsKey("channels")) {
-                                rssChannels = Arrays.stream(predefinedParameters.get("channels").toUpperCase().split(",")).map(String::toUpperCase).collect(Collectors.toList());
-                            } else {
-                                rssChannels = List.of(rss.getChannelName());
-
-                            }
-                        } else {
-                            rssChannels = List.of(rss.getChannelName());
-
-                        }
-                    } else {
-
-                        rssChannels = List.of(rss.getChannelName());
-
-                    }
-
-
-                    MessageChannelType[] channels = message.getChannel().stream().filter(c -> c.getName() != null && rssChannels.contains(c.getName().toUpperCase())).toArray(MessageChannelType[]::new);
+                    final MessageChannelType[] channels = matchingChannels(context, message);
                     if (channels.length != 0) {
                         TRssItem item = new TRssItem();
                         // The item is listed before it is filled; the item mapper takes the first
@@ -345,7 +365,7 @@
     public static class MessageTypeToTRssItem implements GenericMapper<RSSResponseContext, Message, TRssItem> {
 
         /**
-         * Builds the channel list the same way as HimMessagesToTRss and reads validity from the
+         * Selects channels with matchingChannels, as HimMessagesToTRss does, and reads validity from the
          * first matching channel, so channels[0] needs at least one match; HimMessagesToTRss calls
          * this only after finding one.
          */
@@ -354,29 +374,7 @@
 
 
             RSSProperties rss = context.properties;
-            final List<String> rssChannels;
-            if (ResponseParameters.FEED_PREDEFINED_FILTER.in(context.params)) {
-                final String predefinedFilter = ResponseParameters.FEED_PREDEFINED_FILTER.get(context.params);
-                if (context.getProperties().getPredefined().containsKey(predefinedFilter)) {
-                    Map<String, String> predefinedParameters = context.getProperties().getPredefined().get(predefinedFilter);
-
-                    if (predefinedParameters.containsKey("channels")) {
-                        rssChannels = Arrays.stream(predefinedParameters.get("channels").toUpperCase().split(",")).map(String::toUpperCase).collect(Collectors.toList());
-                    } else {
-                        rssChannels = List.of(rss.getChannelName());
-
-                    }
-                } else {
-                    rssChannels = List.of(rss.getChannelName());
-
-                }
-            } else {
-
-                rssChannels = List.of(rss.getChannelName());
-
-            }
-
-            MessageChannelType[] channels = from.getChannel().stream().filter(c -> c.getName() != null && rssChannels.contains(c.getName().toUpperCase())).toArray(MessageChannelType[]::new);
+            final MessageChannelType[] channels = matchingChannels(context, from);
 
             //nehme den ersten passenden Kanal
             MessageChannelType channel = channels[0];
